The dream entry screen only displays its text. A user who wants to pass an entry on to someone has no way on this screen to get the name, the content and the extra block out of it together.

Let a long press on any of these texts offer the whole entry to other apps through the system's share chooser, titled with the entry's name. What is shared should be readable plain text with no markup, in the order of the screen, and should match what the user sees, including the tip that stands in for missing content. The display itself must stay as it is.

The screen is write-only at present. It sets the name as it stands, runs the content or its substitute through Html.fromHtml, and does the same for contentinfo when that field is non-empty. None of the three text views gets a listener here, so a long press does nothing that this code asks for. Someone who wants to send an entry to a friend is left with a screenshot or retyping.

The simplest alternative is to make the texts selectable. That works per view, so the user would have to copy the name, the content and the extra block one at a time and reassemble them elsewhere. The entry is one thing to the reader, and it should leave the screen as one thing. A visible share button would be easier to discover, but it needs a change to the layout and an icon. A long press on the texts needs neither, and an explicit button can later call the same code. The weaker discoverability is a cost I accept.

I put the gesture on the name, the content and, inside its existing condition, contentinfo. One listener serves all three, so it does not matter which text is pressed. Hanging it on the fragment's root view looks shorter, but a scrolling container in the layout would probably take the touches first, whereas the text views are certainly where the user presses. The listener returns true, because the press is then fully handled.

The shared text must agree with the screen. The content line currently picks getContenttip when getContent is null or empty, and that choice sits inline in the setText call. If I repeat it for sharing, the two can drift apart, so I move it into mainHtml and let both sides use it. The display keeps the same choice and the same Html.fromHtml call, and contentinfo keeps its visibility rule. Sharing includes contentinfo under the same non-empty test.

The fields hold markup, so sending them raw would put tags into a chat message. Converting with Html.fromHtml and taking the string gives the words without the formatting, with two leftovers. Paragraphs leave line breaks at the end, which trim removes. An image becomes the object replacement character, which is meaningless in plain text, so I drop it. The name is not parsed as HTML on the screen, so it is not parsed for sharing either.

Take an entry with name "Snake", content "<p>A <b>good</b> sign.</p>" and contentinfo "<p>See also water.</p>". Today all three appear and a long press yields nothing. With the change the chooser opens under the title "Snake", and the receiving app gets "Snake", a blank line, "A good sign.", a blank line and "See also water.". If content is empty, contenttip is "<p>No entry yet.</p>" and contentinfo is null, the screen shows the tip as it does now, and the shared text is "Snake", a blank line and "No entry yet.", with no trailing gap where the extra block would be.

Empty parts need the same care in general. A null or empty name, or content that consists only of an image, must not produce the word null or a leading blank line. So the separator is written only when something already precedes the part. The chooser itself deals with a device that has no app for plain text, so I need no separate handling there. JieMengDetailActivity builds the fragment with the no-argument constructor, and that stays valid because nothing about construction or arguments changes.

A test should pin down the text in the send intent for the two entries above, and for one whose content contains an image tag. It should also check that a long press on each of the three views gives the same text, and that the displayed content still falls back to contenttip. On a device I would check that the layout does not already make these texts selectable, since the two long-press behaviours would then compete, and that scrolling a long entry still feels normal.

@@ -2,10 +2,12 @@
  * Fills the entry screen from the JMEntity in the arguments: a name, HTML content, an optional
  * extra HTML block and an optional button. The extra block and the button are made visible only
  * when their field is non-empty. A tap on the button passes the entry's classname, islogin,
- * isclose and args to Util.openactivity.
+ * isclose and args to Util.openactivity. A long press on any of the texts shares the whole entry
+ * as plain text.
  */
 package com.galnovel.fortunetarot.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,13 +41,22 @@
         CustomFontTextView name = initViewById(view, R.id.name);
         CustomFontTextView content = initViewById(view, R.id.content);
         name.setText(jmEntity.getName());
-        // contenttip is shown when content is null or empty. Both go through Html.fromHtml, so any
-        // markup in them is formatted.
-        content.setText(Html.fromHtml(TextUtils.isEmpty(jmEntity.getContent()) ? jmEntity.getContenttip() : jmEntity.getContent()));
+        content.setText(Html.fromHtml(mainHtml(jmEntity)));
+        // Whichever text is pressed, the whole entry is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEntry(jmEntity);
+                return true;
+            }
+        };
+        name.setOnLongClickListener(shareListener);
+        content.setOnLongClickListener(shareListener);
         if (!TextUtils.isEmpty(jmEntity.getContentinfo())) {
             CustomFontTextView contentinfo = initViewById(view, R.id.contentinfo);
             contentinfo.setVisibility(View.VISIBLE);
             contentinfo.setText(Html.fromHtml(jmEntity.getContentinfo()));
+            contentinfo.setOnLongClickListener(shareListener);
         }
         if (!TextUtils.isEmpty(jmEntity.getClassname())) {
             View begin_ask = initViewById(view, R.id.begin_ask);
@@ -69,4 +80,34 @@
     BasePresenter setPresenter() {
         return null;
     }
+
+    // contenttip stands in when content is null or empty. Both may hold markup.
+    private static String mainHtml(JMEntity jmEntity) {
+        return TextUtils.isEmpty(jmEntity.getContent()) ? jmEntity.getContenttip() : jmEntity.getContent();
+    }
+
+    private void shareEntry(JMEntity jmEntity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(jmEntity));
+        startActivity(Intent.createChooser(intent, jmEntity.getName()));
+    }
+
+    // The texts in screen order, separated by a blank line. Empty ones are left out.
+    private static String shareText(JMEntity jmEntity) {
+        String info = jmEntity.getContentinfo();
+        String[] parts = {jmEntity.getName(), plainText(mainHtml(jmEntity)), TextUtils.isEmpty(info) ? "" : plainText(info)};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    // Html.fromHtml puts the character FFFC where an image stands and line breaks after a paragraph.
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
 }
